Removing a link from a map source deletes its stored row at once, while adding a link is only kept in memory until save. If the user removes a link and then leaves without saving, the link is still gone. Removals should wait for save like every other edit.

Today `unlinkAndRemoveCard` drops the link from `mCard` and, if the link has a uri, immediately calls the content resolver's delete on it. `linkCard` is documented as existing only in memory until `save`, and `save` writes the card and its links. The editing model is therefore half transactional. Additions can be discarded, but removals cannot. For example, say a link was loaded with uri links/42, and the user removes it and then abandons the edit. Today row 42 is deleted anyway. After the change, row 42 stays, and it is deleted only if `save` runs.

The fix is to remember removed links in the model and delete them inside `save`. The delete should come after the card and the current links have been written. I considered queuing only the uris, but keeping the `Card` lets me check whether the same uid has been linked again since it was removed. `mCard.getLinks()` is already used in `save` as a map, so `containsKey(removed.getUid())` matches the key that `addLink` uses. If the user removes a link and then links it again before saving, the row is not deleted behind the link's back. A card without a uri has no stored row, so it is never queued. After the deletions the queue is cleared, so a second `save` does not try to delete the same rows again.

`unlinkAndRemoveCard` keeps its signature, including the now-unused `Context`, because the fragment calls it with `getContext()`. It still unlinks from `mCard` and notifies observers straight away, so the UI updates as before. Only the database delete moves. The fragment also calls `save(context)`, which now carries out the pending deletions. The javadoc on `save` and the comment in `unlinkAndRemoveCard` need updating to describe the new order and behaviour. The change needs `ArrayList` and `List` imports.

A test should pin down three things. Unlinking a stored link leaves its row until `save`. `save` deletes it. Unlinking and then relinking the same uid before `save` keeps the row.

@@ -24,7 +24,9 @@
 import com.rallabex.maps.provider.contracts.MapSourceContract;
 import com.rallabex.maps.provider.cursors.CardCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 
 public class CardViewModel extends Observable {
@@ -35,6 +37,10 @@
      */
     public Card mCard;
     private OnLoadFinishedListener mOnLoadFinishedListener;
+    /**
+     * Links removed by unlinkAndRemoveCard; their stored rows are deleted only when save is called.
+     */
+    private final List<Card> mRemovedLinks = new ArrayList<>();
 
     public void initFromCursorLoader(Context context, LoaderManager loaderManager, final Uri uri, final CardSchema schema, final CardSchema linkSchema) {
         //create a cursor loader to asynchronously load data
@@ -132,8 +138,8 @@
 
 
     /**
-     * Writes the main card first, then each link in map iteration order; errors from
-     * CardRepository are not caught here.
+     * Writes the main card first, then each link in map iteration order, then deletes the rows of
+     * removed links; errors from CardRepository are not caught here.
      */
     public void save(Context context) {
         CardRepository.saveCard(context, mCard, mCard.getDbProjection());
@@ -143,14 +149,23 @@
             CardRepository.saveCard(context, link, link.getDbProjection());
         }
 
-
+        // Removed links are deleted only now, so leaving without saving keeps them stored. A link
+        // whose uid was linked again since its removal is kept.
+        for (Card removed : mRemovedLinks) {
+            if (!mCard.getLinks().containsKey(removed.getUid()))
+                context.getContentResolver().delete(removed.getUri(), null, null);
+        }
+        mRemovedLinks.clear();
     }
 
+    /**
+     * The stored row of the link is deleted only when save is called.
+     */
     public void unlinkAndRemoveCard(Context context, Card linkedUrlCard) {
         mCard.unLink(linkedUrlCard);
-        // A card with no uri has no stored row, so it is only dropped from the model.
+        // A card with no uri has no stored row, so there is nothing to delete on save.
         if (linkedUrlCard.getUri() != null)
-            context.getContentResolver().delete(linkedUrlCard.getUri(), null, null);
+            mRemovedLinks.add(linkedUrlCard);
 
         setChanged();
         notifyObservers(mCard);
